The seller-center comment list only accepts whole-number star scores. A comment whose star value is "3.5" cannot be shown as three and a half stars. Today such a value stops the whole screen with a number format error, and so does a blank value. We want fractional scores to appear as half stars. Text that cannot be read as a number should show as an empty rating, and scores above the bar's star count should show as a full bar. Whole scores such as "4" must look exactly as they do now.

Right now the bind step takes the star string from each row's bean and hands it to `Integer.parseInt` before calling `setRating`. The comment above that call says the string must be an integer. That is a restriction the adapter imposes, not one the rating widget needs, because `setRating` takes a float. The adapter throws away precision it could show. On top of that, `Integer.parseInt` throws `NumberFormatException` for anything it cannot read, and nothing catches it inside `onBindViewHolder`. One bad value in the list therefore takes down the list while it is being laid out.

I want the adapter to read the star text as a decimal and show halves. The natural reader is `Float.parseFloat`. It accepts "4", "4.0" and "3.5" alike, so the existing whole-number data keeps working with no change on the server side. I will put the reading in a small private static helper next to `onBindViewHolder` instead of inlining a try/catch in the bind call. The bind method then stays one readable line per view, and the rules for turning text into a score live in one place with their own doc comment.

The helper's rules are as follows. A null or blank string gives zero, and so does text that `Float.parseFloat` rejects. I trim first, because a stray space around a number should not count as garbage. `Float.parseFloat` also accepts "NaN" and "Infinity". NaN and negatives map to zero. Anything above the maximum is clamped to the maximum, which also takes care of infinity. For the maximum I pass `holder.ratingBar.getNumStars()` and do not hard-code five. The number of stars is a layout concern, and the helper should follow whatever the item layout declares.

Parsing a float is only half of it. The bar also has to be willing to display a half, and that depends on its step size. I do not know how the item layout sets the step. If the layout sets it to 1, a rating of 3.5 is still rounded to a whole star on screen. So when the view holder finds the rating bar, I set its step size to 0.5 through a named constant at the top of the class. This is done once per holder, not on every bind, because it is a property of the view. Whole ratings are exact multiples of 0.5, so "4" still fills exactly four stars.

I considered making the step configurable through the constructor. The only caller builds the adapter with just a context and a list, and there is no sign that anyone needs quarter stars. A constant keeps the constructor exactly as it is and keeps that call compiling unchanged. I also considered checking the text with a regex before parsing. Catching `NumberFormatException` is simpler and covers every input the parser would reject.

Here are some inputs under both versions. For "4", the present code calls `setRating(4)` and the new code calls `setRating(4.0F)`, both showing four full stars. For "3.5", the present code throws `NumberFormatException` from `Integer.parseInt` during binding, while the new code yields 3.5 and shows three and a half stars. For "", the present code throws and the new code shows zero stars. For "7" on a five-star bar, the new helper clamps to 5.0.

Comments need to follow the behaviour. The class header says the rating is "taken from the star string", and I will expand that to say whole and half scores are shown and unreadable text gives an empty rating. The comment above the `setRating` call currently states the integer requirement, so it has to be rewritten. The constructor's note about a null list and the null check in `getItemCount` are untouched, and so are the image loading and the text binding.

A test should cover the helper directly: "4" gives 4, " 3.5 " gives 3.5, "" and null give 0, "abc" gives 0, "-2" gives 0, and "9" with a maximum of 5 gives 5. A view-level test should bind a row with "2.5" and check that `getRating()` reads 2.5. That confirms the step size lets the half through and is not rounding it away.

@@ -1,7 +1,8 @@
 /*
  * Shows seller-center comments in a RecyclerView. Each row gets the comment text, the goods image
- * loaded at an 88dp square converted to pixels, and a star rating taken from the star string. The
- * list is kept by reference, so the caller's changes appear after a notify call.
+ * loaded at an 88dp square converted to pixels, and a star rating taken from the star string.
+ * Whole and half scores such as "4" or "3.5" are shown; unreadable star text shows an empty
+ * rating. The list is kept by reference, so the caller's changes appear after a notify call.
  */
 package com.garmeza.adapter.personal;
 
@@ -24,6 +25,8 @@
 public class AdapterSellcenterComment extends RecyclerView.Adapter<AdapterSellcenterComment.SellcenterCommentViewHolder> {
     private Context context;
     private List<BeanSellcenterComment.DataBean> list;
+    // Ratings move in half-star steps so fractional scores are not rounded to whole stars.
+    private static final float HALF_STAR_STEP = 0.5F;
 
     /**
      * The list may be null; getItemCount then reports zero rows and nothing is bound.
@@ -45,9 +48,33 @@
         // 88dp is converted to pixels for the current screen density and passed as both width and
         // height of the request.
         GlideUtils.loadImage(context, list.get(position).getGoods_image(), holder.avatar, "", UtilDpOrPx.dip2px(context, 88.0F), UtilDpOrPx.dip2px(context, 88.0F));
-        // The star string must be an integer, for example "4" gives four stars. It is parsed as an
-        // int before setRating.
-        holder.ratingBar.setRating(Integer.parseInt(list.get(position).getStar()));
+        // The star string may hold a whole or half score, for example "4" gives four stars and
+        // "3.5" gives three and a half. Text that is not a number gives an empty rating.
+        holder.ratingBar.setRating(parseStar(list.get(position).getStar(), holder.ratingBar.getNumStars()));
+    }
+
+    /**
+     * Reads a star string such as "4" or "3.5" into a rating between zero and maxStars. Blank or
+     * unreadable text gives zero, and values outside the range are clamped to it.
+     */
+    private static float parseStar(String star, int maxStars) {
+        if (star == null) {
+            return 0F;
+        }
+        String trimmed = star.trim();
+        if (trimmed.length() == 0) {
+            return 0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        if (Float.isNaN(value) || value < 0F) {
+            return 0F;
+        }
+        return value > maxStars ? maxStars : value;
     }
 
     @Override
@@ -67,6 +94,8 @@
             commetContent = (TextView) itemView.findViewById(R.id.item_sellcentet_comment_content);
             avatar = (ImageView) itemView.findViewById(R.id.item_sellcentet_comment_avatar);
             ratingBar = (RatingBar) itemView.findViewById(R.id.item_sellcentet_comment_ratingBar);
+            // Half steps let fractional scores such as "3.5" show as a half-filled star.
+            ratingBar.setStepSize(HALF_STAR_STEP);
         }
     }
 }
